The test helper can reset the app's process-wide singletons, but nothing can check that they were reset. If a test starts the app and forgets to clear afterwards, the next test quietly inherits its preferences, event bus, microphone or speech engine and fails somewhere unrelated. Tests that need a fresh process should be able to fail at once, with a message naming each singleton still set.

Today `clear()` logs out of the account SDK, releases the microphone, nulls six static fields through the private `clear(Class, String)` helper and puts a fresh `ClassManager` into its holder. It is only useful if every test that starts the app remembers to call it, as the app test does after each test. When a test forgets, nothing notices. The next test in the same JVM finds `AppContext.appContext`, the `AppPreferences` fields, `EventBus.defaultInstance`, `MicManager.instance` or `AiToolkit.assessEngine` still set, and the failure shows up far from its cause.

I want a public check that a test can run at its start: it reads the same static fields that `clear()` nulls and throws an `IllegalStateException` naming every one that is still non-null. I collect all leftovers before throwing, so a single failure lists the whole leak. One option is to turn `clear()` into a table of fields shared with the check. I am not doing that, because `clear()` mixes calls with resets in a deliberate order: the logout comes first, and the microphone is released before its instance is dropped. A table would hide that order. So the new method lists the six fields again in the same order, and a comment ties it to `clear()`. The private helper mirrors `clear(Class, String)`: `getDeclaredField`, `setAccessible`, then `field.get(null)` in place of `field.set(null, null)`, with the same wrapping of `ReflectiveOperationException` in `IllegalStateException`, so a renamed field fails the same way in both.

Some state is left out on purpose. The `ClassManager` holder is always refilled with a new instance by `renew`, so "still set" means nothing there. The account login and the microphone's threads are not exposed as fields this class knows, so only `MicManager.instance` is checked. Reading a static field through reflection initialises its class. That should be harmless, because `clear()` already touches the same classes the same way, but a static initializer that fills its own singleton would make the check fail. That probably does not happen for these classes and still has to be confirmed against them.

Two examples. After a test that started the app and then called `AppStatics.clear()`, all six fields are null, so the new check returns normally. After a test that started the app and skipped `clear()`, the app context and the preferences instance are probably still set. The check then throws with the message "Still set from an earlier test: [AppContext.appContext, AppPreferences.instance]", plus any other fields that are set. Under the present code both cases pass silently. Nothing about `clear()` changes, and the app test's call still does exactly what it does now.

A test should pin down both outcomes. Calling `clear()` and then the check must not throw. Starting the app without clearing and then calling the check must throw an exception whose message contains `AppContext.appContext`.

@@ -33,6 +33,24 @@
         renew(ClassManager.class, "SingletonHolder", "INSTANCE");
     }
 
+    /**
+     * Fails if a process-wide singleton that {@link #clear()} resets is still set, naming each
+     * one. Tests that need a fresh process call this first to catch a test that started the app
+     * and did not clear after itself. Keep the fields in step with {@link #clear()}.
+     */
+    public static void assertCleared() {
+        java.util.List<String> set = new java.util.ArrayList<>();
+        checkCleared(AppContext.class, "appContext", set);
+        checkCleared(AppPreferences.class, "instance", set);
+        checkCleared(AppPreferences.class, "preferences", set);
+        checkCleared(org.greenrobot.eventbus.EventBus.class, "defaultInstance", set);
+        checkCleared(com.evrirex.yummy.app.common.mic.MicManager.class, "instance", set);
+        checkCleared(com.evrirex.yummy.aitoolkit.AiToolkit.class, "assessEngine", set);
+        if (!set.isEmpty()) {
+            throw new IllegalStateException("Still set from an earlier test: " + set);
+        }
+    }
+
     /** Puts a new instance of the type into its holder class's field. */
     private static void renew(Class<?> type, String holder, String name) {
         try {
@@ -41,6 +59,18 @@
             java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             field.set(null, constructor.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void checkCleared(Class<?> owner, String name, java.util.List<String> set) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            if (field.get(null) != null) {
+                set.add(owner.getSimpleName() + "." + name);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
